Once a media item URL operation has been built, nothing says what it actually asked the server for. The constructor silently turns a partial size, such as width 300 with height 0, into a request for the original, and it keeps neither the size nor the scale mode. Code that later reads the returned width and height cannot tell whether it got the original or a rendition, or how the answer compares with the request. The operation should report the size and scale mode it really sends, and whether it asks for the original. These should be readable before and after the call.

The constructor receives a width, a height and a ScaleMode. It only puts them into query parameters, and only when both width and height are above zero. In every other case it sends just mediaType, which the server treats as a request for the original. None of the three values is stored. The only fields are mediaItemId and the four values that buildResponse fills from the answer. So an instance can report what came back, through getDownloadUrl, getDownloadedWidth, getDownloadedHeight and getOriginalFileSizeBytes. It cannot report what was asked for.

That gap matters because the constructor rewrites its input. A caller passing width 300 and height 0 may believe it asked for something 300 wide. In fact it asked for the original, and any scaleMode it passed was thrown away. Code downstream of the operation, such as the download path that reads the downloaded width and height, probably wants to compare the answer against the request. Today it has to carry the request around separately. It also has to repeat the constructor's "both dimensions positive" rule to know what was really sent.

I want the operation to expose its request as it is sent, not the raw arguments. I will add three final fields: requestedWidth, requestedHeight and requestedScaleMode. Both branches of the existing size check assign them. When both dimensions are positive they take width, height and scaleMode, next to the setParam calls that send those same values. Otherwise they are 0, 0 and null, the same state as "no size in the query".

Storing the raw arguments would be simpler, but then the getters would repeat the confusion they are meant to remove. Width 300 with height 0 would read back as 300 even though no width parameter goes out. Normalising in the constructor keeps one rule in one place, and the getters can never disagree with the query. For the same reason I will add isOriginalRequested as a simple check of requestedWidth against 0, so callers do not write the "both positive" condition themselves.

These fields differ from the response fields in one important way. They are set at construction and never change. The header comment currently says the getters return zero or null until get has succeeded. With the new getters that is no longer true for every getter, so I will extend the comment to say the requested values are fixed by the constructor and readable at any time. The constructor's javadoc says "With width and height 0 the original is asked for". That understates the rule, since any non-positive dimension leads to the original. I will reword it to match the condition and to say what the requested getters report then. The field block gets a short comment stating that 0, 0 and null mean the original.

Here is the first example. Suppose the arguments are width 640, height 480 and ScaleMode.SCALE_TO_FIT. Today the query carries mediaType, width=640, height=480 and scaleMode=SCALE_TO_FIT, and nothing else remembers them. With the new lines the query is identical. In addition, getRequestedWidth returns 640, getRequestedHeight returns 480, getRequestedScaleMode returns SCALE_TO_FIT, and isOriginalRequested returns false. After a successful get, a caller could see that getDownloadedWidth is, say, 640 while getDownloadedHeight is smaller. That tells it the server fitted the rendition inside the requested box.

The second example uses width 300, height 0 and SCALE_TO_FIT. Today only mediaType is sent, and the 300 and the scale mode leave no trace. After the change only mediaType is still sent. getRequestedWidth and getRequestedHeight return 0, getRequestedScaleMode returns null, and isOriginalRequested returns true. The factory method that builds an original-download operation with 0, 0 and SCALE_TO_FIT behaves the same way. Its requested scale mode reads null, because that scale mode is never sent.

For edge cases, a null scaleMode with a positive size still fails with a NullPointerException from scaleMode.name(). That happens before any of the three new fields is assigned, so no half-built instance escapes, and the existing comment about scaleMode not being null remains true. Negative dimensions fall into the else branch exactly as before. Java's definite-assignment rules for final fields hold because both branches assign all three fields. The query parameters, getURI, buildResponse and the existing getters keep their behaviour. Every current constructor call and getter use compiles and returns what it does now. No protocol or stored format changes, because the new fields only mirror what the constructor already decides to send.

A test should construct the operation with a full size and check the three requested getters and isOriginalRequested. It should also construct one with a single zero dimension and with both zero, and check for 0, 0, null and true. Ideally it would also confirm that the query parameters in each case agree with the getters. A final case should read the requested getters before any call to get. That pins down that they do not depend on a response, unlike the download getters, which stay 0 or null until buildResponse runs.

@@ -2,7 +2,9 @@
  * GET operation for a media item's download address. The constructor sets the query parameters and
  * getURI places the item id in the path. buildResponse returns the URL and also stores it,
  * together with the rendition size and file length, for the getters, which return zero or null
- * until get has succeeded.
+ * until get has succeeded. The requested size and scale mode are fixed by the constructor and can
+ * be read at any time; they describe what is actually sent, so a size that asks for the original
+ * reads as zero.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
 
@@ -27,6 +29,12 @@
 public final class GetMediaItemURLOperation extends AbstractHttpGetMessage<String> {
     private final ObjectID mediaItemId;
     /**
+     * What the request asks for, as sent: 0, 0 and null when the original is asked for.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final ScaleMode requestedScaleMode;
+    /**
      * Filled by buildResponse; an instance keeps the values of its last successful answer.
      */
     private String downloadUrl;
@@ -35,7 +43,8 @@
     private long originalFileSizeBytes;
 
     /**
-     * With width and height 0 the original is asked for.
+     * With width or height not above 0 the original is asked for, and the requested getters
+     * report 0, 0 and null.
      */
     public GetMediaItemURLOperation(HttpFactory httpFactory, ObjectID mediaItemId, SennaMediaType mediaType,
                                     int width, int height, ScaleMode scaleMode) {
@@ -49,6 +58,13 @@
             setParam("height", String.valueOf(height));
             // scaleMode must not be null when a size is given, because its name is sent.
             setParam("scaleMode", scaleMode.name());
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedScaleMode = scaleMode;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+            requestedScaleMode = null;
         }
     }
 
@@ -87,4 +103,32 @@
     public long getOriginalFileSizeBytes() {
         return originalFileSizeBytes;
     }
+
+    /**
+     * The width sent to the server, or 0 when the original is asked for.
+     */
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * The height sent to the server, or 0 when the original is asked for.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * The scale mode sent to the server, or null when the original is asked for.
+     */
+    public ScaleMode getRequestedScaleMode() {
+        return requestedScaleMode;
+    }
+
+    /**
+     * True when no size is sent, so the server answers with the original.
+     */
+    public boolean isOriginalRequested() {
+        return requestedWidth == 0;
+    }
 }
